A failed download currently wipes out the cached data it was meant to refresh. When a cached file is stale and the server answers 200, the file is emptied before the body arrives. If the transfer then breaks, through a timeout, a dropped connection or a full disk, the file is deleted. The caller ends up with nothing, even though the old copy was still usable. Cache refreshes should be all-or-nothing: a complete response replaces the stored file, and any failure leaves the previous file exactly as it was, with no partial leftovers on disk.

Every cache write in this class goes through saveStream. It opens a FileOutputStream on the target before it even asks the connection for its input stream, and opening that stream truncates the file. From then on the target holds either nothing or a growing prefix of the response. Its own comment says a failure after that point leaves an empty or partial file for the caller to delete, and the callers do exactly that: downloadIfStale, downloadCached and downloadFile all end their catch blocks with f.delete().

That is harmless for a file that did not exist before, but it is the wrong outcome for a stale cache file. Take a cache file written two days ago and a maxAge of one day. fileIsFresh is false, the server answers 200, and the f.exists() branch calls saveStream(conn, f). Suppose the body stops halfway. saveStream throws, the catch block deletes f, and the method returns the deleted path. loadScenic, loadSpots and the other loaders then find f.exists() false and pass null to the parser. A two-day-old copy that the app could have shown is gone because of a network hiccup. If the stream fails only in close rather than in read, the exception still reaches the catch block and the file is deleted just the same.

The fix has to live in saveStream, because that is the only place where bytes reach the disk. I want it to write the body into a sibling file with a fixed suffix next to the target, close it, and only then rename it over the target. Because the part file sits in the same directory, the rename is a single step on the platforms this runs on. The target therefore changes from old contents to new contents with nothing in between. If anything fails before the rename, the finally block deletes the part file and the target is untouched. A leftover part file from an earlier crash does no harm, since the next FileOutputStream on it truncates it.

File.renameTo is allowed to refuse to replace an existing file on some file systems. So if the first rename fails, I delete the target and try once more. If that second rename also fails, I delete the part file and throw an IOException naming the path, so the callers log it as they log any other failure. That fallback is the one narrow case where the old copy can still be lost. I accept it rather than add a byte copy, because on the usual file systems the first rename simply replaces the file.

I also move conn.getInputStream() inside the try. Today it sits after the FileOutputStream is opened and outside the try, so a connection that fails there leaks the file handle and leaves a freshly truncated target. Inside the try, that case becomes an ordinary incomplete download: the part file is closed and deleted. The order in the finally block matters. I close the output, delete the part file if the copy did not complete, and only then close the input stream, so a failing input close cannot leave a partial part file behind.

With saveStream all-or-nothing, the f.delete() calls in the callers become harmful. They would delete the very file that saveStream just preserved. They have to go from downloadIfStale, downloadCached and downloadFile. The catch blocks then only log, and the path they return names either the previous contents or no file at all.

downloadIfStale and downloadCached are two copies of the same flow that differ only in what a 404 returns. Both would need identical catch blocks, identical comments and identical temp-path construction, so I am folding them into one private method with a flag for the 404 case. The other option the code suggests is to patch each copy separately. That keeps two sixty-line bodies that already drift in formatting and would have to be kept in step by hand. The two public methods stay with the same signatures and return values and become one-line delegations, so loadPictures still receives null for a 404 and every other loader still receives f or the temp path.

The shared method reads the response code once and returns null only when the flag is set and the code is 404. Any other non-200 returns f, as both methods do today; downloadCached's second getResponseCode call would only return the stored status anyway. It keeps the stale-file branch, including the redundant age check, which is always true there. For a missing cache file it starts with the cache path as the target and switches to tempDir/temp/regionCode/hash(url).tmp when offlineMode is false. It creates the parent directories and saves. Holding the target in a local instead of reassigning f keeps the returned path obvious in every branch. The method still calls getResponseCode on whatever openConnection returns, as both methods do now; this change is only about what reaches the disk.

downloadFile needs the smaller version of the same change. In online mode it no longer reassigns f to the temp file, since nothing has to be deleted afterwards, and its catch block only logs. In offline mode, openCachedStream relies on it to refill f while the caller reads the first response. Now a failed refill keeps the existing f instead of deleting it, so the 30-day window for later calls without refresh still has something to serve.

Some comments turn false and need mending. The one in loadScenic says f may be deleted after a failed download. The one in loadPictures speaks of a failed download leaving the file missing, which is now only true when there was no file before. The note in openCachedStream about downloadFile rewriting f should say that the replacement happens only once the whole second body has arrived. The saveStream comments describe the old truncate-first behaviour and must be rewritten outright.

Callers can observe the difference in three places. After a failed refresh of a stale file, the returned path still exists and holds the old data, where before it had been deleted. For a missing file in offline mode, nothing changes: the path is returned and does not exist. In online mode, a temp file left by an earlier successful download now survives a failed attempt and is what the caller reads, where before it was deleted. That fits the goal: the previous complete download is kept. Successful downloads end with exactly the same file contents and paths as today, because the cache and temp paths are built the same way. Only a transient part-suffixed sibling exists while a download runs.

Two loaders share a cache file when loadTouristSpots is called with tag "0" and loadSpots asks for the same scenic id. Concurrent refreshes of that file would share one part file. Today they already share the target itself, so this is no worse, and after the rename each reader sees one complete body or the other.

A test should serve a stale cache file, have the server answer 200 and then break the body off partway. It should assert that the returned path still exists with its original bytes and that no part-suffixed sibling remains. It should also check that a complete 200 replaces the content, that downloadCached still returns null for a 404, and that an online-mode missing file still yields the temp path holding the body.

@@ -43,6 +43,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataLoader {
+
+	// Suffix of the sibling file a download is written to before it replaces its target.
+	private static final String PART_SUFFIX = ".part";
 
 	
     /**
@@ -125,8 +128,8 @@
     				.append(HashUtil.hash(url)).append(".tmp").toString());
             
             // Without refresh no request is made and any cached file is read as is. With refresh,
-            // f may be swapped for a temp-file path in online mode, or deleted after a failed
-            // download.
+            // f may be swapped for a temp-file path in online mode; a failed download leaves the
+            // file that path names as it was.
             if (refresh)
                     f = downloadIfStale(url, f, AppConfig.cacheTtl);
             
@@ -146,145 +149,118 @@
      * @throws IOException
      */
     public static File downloadIfStale(String url, File f, long maxAge) throws IOException {
+            // Example: with maxAge 3600000 and a file written ten minutes ago, the file is
+            // returned and no connection is opened. Any non-200 status, 404 included, returns f
+            // unchanged, which may be a stale file or one that does not exist; callers check
+            // exists() before reading.
+            return fetchIntoCache(url, f, maxAge, false);
+    }
+    
+    
+    
+    
+    /**
+     * Same decision flow as downloadIfStale, except that a 404 response returns null so the caller
+     * can tell "not on the server" from "no cached copy"; other non-200 codes return f unchanged.
+     */
+    public static File downloadCached(String url, File f, long maxAge) throws IOException {
+        // loadPictures relies on the null for a 404 to return null without parsing.
+        return fetchIntoCache(url, f, maxAge, true);
+    }
+    
+    
+    /**
+     * Decision flow shared by downloadIfStale and downloadCached. A fresh file is returned without
+     * a request. After a 200 response the body replaces a stale cache file, or a missing cache
+     * file in offline mode; in online mode a missing cache file stays missing and the body goes to
+     * tempDir/temp/regionCode/hash(url).tmp, whose path is returned instead. The body is complete
+     * before it replaces anything, so a failed download leaves the returned path as it was: a
+     * stale file keeps its old contents and a missing one stays missing.
+     * @param nullOn404 If a 404 response returns null rather than f.
+     */
+    private static File fetchIntoCache(String url, File f, long maxAge, boolean nullOn404) throws IOException {
             // See if file exists and is fresh.
             boolean fileIsFresh = (f.exists() && System.currentTimeMillis() - f.lastModified() <= maxAge);
 
-            // Example: with maxAge 3600000 and a file written ten minutes ago, the file is
-            // returned and no connection is opened.
             if (fileIsFresh) return f;
             
             HttpURLConnection conn = openConnection(url);
-            // Any non-200 status returns f unchanged, which may be a stale file or one that does
-            // not exist; callers check exists() before reading.
-            if (conn.getResponseCode() != 200) return f;
-
+            int code = conn.getResponseCode();
+            if (code != 200) return (nullOn404 && code == 404) ? null : f;
+
+            File target = f;
             try {
-                    // Now file exists but is stale. See if can fetch from server.   
+                    // Now file exists but is stale. See if can fetch from server.
                     if (f.exists()) {
                     		// Reaching here means the file exists and is stale, because a fresh
-                    		// one returned above, so the body overwrites the cache file in place
+                    		// one returned above, so the body replaces the cache file in place
                     		// whatever offlineMode is.
                     		if (System.currentTimeMillis() - f.lastModified() > maxAge)
                     			saveStream(conn, f);
                             return f;
                     }
 
-                    //创建文件夹,包括之下的目录也创建
-                    if (AppConfig.offlineMode) {
-                    		// In offline mode the download goes straight to the cache path; mkdirs
-                    		// creates the region directory and any missing parents.
-                    		f.getParentFile().mkdirs();
-                            saveStream(conn, f);
-                            return f;
+                    // In online mode the missing cache file is left missing and the body goes to
+                    // the temp directory, so a later call without refresh still reads no cache file.
+                    if (!AppConfig.offlineMode) {
+                            target = new File(new StringBuilder()
+                            		.append(AppConfig.tempDir).append("/temp/").append(AppConfig.regionCode).append("/")
+                            		.append(HashUtil.hash(url)).append(".tmp").toString());
                     }
                     
-                    // In online mode the cache file is left untouched and the body goes to
-                    // tempDir/temp/regionCode/hash(url).tmp, whose path is returned instead, so a
-                    // later call without refresh still reads the old cache file, or none.
-                    File tmpCacheFile = new File(new StringBuilder()
-                    		.append(AppConfig.tempDir).append("/temp/").append(AppConfig.regionCode).append("/")
-                    		.append(HashUtil.hash(url)).append(".tmp").toString());
-                    // 之后出错时删除并返回临时文件
-                    f = tmpCacheFile;
-                    
-                    // 把最新数据写入临时文件中
-                    tmpCacheFile.getParentFile().mkdirs();
-                    saveStream(conn, tmpCacheFile);
-                    return tmpCacheFile;
-        			
+                    //创建文件夹,包括之下的目录也创建
+                    target.getParentFile().mkdirs();
+                    saveStream(conn, target);
             } catch (Exception e) {
-                    // On failure the file f names at that moment is deleted so a partial download
-                    // is removed. That is the cache file in the branches above, or the temp file
-                    // once f was reassigned. The deleted path is still returned, and the caller's
-                    // exists() check turns it into a null stream.
+                    // saveStream has already removed its partial file, so target keeps its previous
+                    // contents, or stays absent, and its path is returned; the caller's exists()
+                    // check decides whether anything is read.
                     e.printStackTrace();
-                    f.delete();
-            }
-            
-            return f;
-    }
-    
-    
-    
-    
-    /**
-     * Same decision flow as downloadIfStale, except that a 404 response returns null so the caller
-     * can tell "not on the server" from "no cached copy"; other non-200 codes return f unchanged.
-     */
-    public static File downloadCached(String url, File f, long maxAge) throws IOException {
-        // See if file exists and is fresh.
-        boolean fileIsFresh = (f.exists() && System.currentTimeMillis() - f.lastModified() <= maxAge);
-
-        if (fileIsFresh) return f;
-
-        HttpURLConnection conn = openConnection(url);
-        if ( conn.getResponseCode() == 200) {
-             
-        	try {
-                    // Now file exists but is stale. See if can fetch from server.         
-                    if (f.exists()) {
-                        // As in downloadIfStale, an existing file here is always stale and is
-                        // overwritten in place.
-                        if (System.currentTimeMillis() - f.lastModified() > maxAge)
-                                saveStream(conn, f);
-                        return f;
-                    }
-
-    					if (AppConfig.offlineMode) {
-    						f.getParentFile().mkdirs();
-    						saveStream(conn, f);
-    						return f;
-    					}
-    					
-    					// Online mode writes to the temp directory and returns that path, leaving
-    					// the cache file as it was.
-    					File tmpCacheFile = new File(new StringBuilder()
-    					.append(AppConfig.tempDir).append("/temp/").append(AppConfig.regionCode).append("/")
-    					.append(HashUtil.hash(url)).append(".tmp").toString());
-    					// 之后出错时删除并返回临时文件
-    					f = tmpCacheFile;
-    					
-    					// 把最新数据写入临时文件中
-    					tmpCacheFile.getParentFile().mkdirs();
-    					saveStream(conn, tmpCacheFile);
-    					return tmpCacheFile;
-                     
-        	} catch (Exception e) {
-                    // Deletes whichever file f names at the moment of failure and still returns
-                    // that path.
-                    e.printStackTrace();
-                    f.delete();
-            }
-        } else if (conn.getResponseCode() == 404) {
-        	// loadPictures relies on this null to return null without parsing.
-        	f = null;
-        }
-        
-        return f;
+            }
+            
+            return target;
     }
     
  
     
     
     /**
-     * Copies the response body into f in 1024-byte chunks, replacing any previous contents; the
-     * finally block closes both streams whether or not the copy completes.
+     * Copies the response body in 1024-byte chunks into a sibling file named after f plus
+     * PART_SUFFIX, and only once the body is complete renames it over f, replacing any previous
+     * contents. On any failure the partial file is deleted, f is left as it was, and the exception
+     * propagates.
      */
     private static void saveStream(HttpURLConnection conn, File f) throws IOException {
-            // Opening the output stream truncates f before the body is requested, so a failure
-            // after this point leaves an empty or partial file for the caller to delete.
-            FileOutputStream fileOut = new FileOutputStream(f);
-            InputStream receiveFromServer = conn.getInputStream();
+            File part = new File(f.getPath() + PART_SUFFIX);
+            // Opening the output stream truncates only the part file, so a leftover from an earlier
+            // failure is overwritten and f keeps its contents until the rename.
+            FileOutputStream fileOut = new FileOutputStream(part);
+            InputStream receiveFromServer = null;
+            boolean complete = false;
             int len = -1;
             
             byte[] buffer = new byte[1024];
             try {
+                    receiveFromServer = conn.getInputStream();
                     while ( !((len = receiveFromServer.read(buffer)) == -1) ) {
                     	fileOut.write(buffer, 0, len);
                     	}
+                    fileOut.close();
+                    complete = true;
             } finally {
                     fileOut.close();
-                    receiveFromServer.close();
+                    if (!complete) part.delete();
+                    if (receiveFromServer != null) receiveFromServer.close();
+            }
+            
+            // The part file lies in f's directory, so the rename replaces f in one step. Where the
+            // file system refuses to rename over an existing file, f is removed first.
+            if (!part.renameTo(f)) {
+                    f.delete();
+                    if (!part.renameTo(f)) {
+                            part.delete();
+                            throw new IOException("Could not replace " + f.getPath());
+                    }
             }
     }
     
@@ -399,8 +375,9 @@
                                     	return null;
                         }
                     // downloadFile opens a second request for the same URL. Offline mode holds and
-                    // refresh is true here, so it rewrites f: the caller reads one response while
-                    // the other refills the cache.
+                    // refresh is true here, so it replaces f once the whole second body has
+                    // arrived: the caller reads one response while the other refills the cache,
+                    // and a failed refill keeps the existing f.
                     downloadFile(url, f, refresh);
                     
                     return ret;
@@ -539,8 +516,8 @@
 		}
 
 		InputStream in = null;
-		// Without refresh, or after a failed download, the file may be missing; the parser then
-		// gets a null stream.
+		// Without refresh, or when the download of a file that did not exist yet fails, the file
+		// may be missing; the parser then gets a null stream.
 		if(f != null && f.exists()) {
 			in = new FileInputStream(f);
 		} else if (f == null) {
@@ -671,16 +648,12 @@
                     	cacheFile = new File(new StringBuilder()
                     	.append(AppConfig.tempDir).append("/temp/").append(f.getParent()).append("/")
                     	.append(HashUtil.hash(f.getName())).append(".tmp").toString());
-                    	// 之后出错时删除临时文件
-                    	f = cacheFile;
-                    	
                     	cacheFile.getParentFile().mkdirs();
                     	saveStream(conn, cacheFile);
             } catch (Exception e) {
-                    // Deletes the file being written when the copy fails: f in offline mode, the
-                    // temp file otherwise.
+                    // saveStream has already deleted its partial file, so the file being replaced,
+                    // f in offline mode or the temp file otherwise, keeps its previous contents.
                     e.printStackTrace();
-                    f.delete();
             }
     }
 
